A route callback registered without a tag from a context that merely wraps an activity, such as a themed view's context, isn't tied to that activity and can linger after the screen is gone. Treat such contexts like the activity itself, including rejecting destroyed ones.

When no tag is given, registerCallback asks getLifeFragment for one, and that method only recognises a context that is itself an Activity. A ContextThemeWrapper around an activity fails the instanceof check, so the tag is null and, as the comment there says, the callback stays until its key is removed. Yet wrapped contexts are ordinary on Android: a view inflated with a theme overlay hands one out from getContext. RouteBuilder passes its context straight into registerCallback, so a navigation started from such a view probably ends up untagged whenever no explicit tag is supplied.

The activity is still reachable through getBaseContext, so I want to walk the wrapper chain until an Activity turns up and then follow the existing path with it. Asking callers to unwrap or to supply a tag would spread the same chore over every call site. Using the wrapper itself as the tag would not help either, since a wrapper has no destroy event to trigger the cleanup. The choice between the support and platform fragment has to be made on the activity that was found, because the wrapper is never a FragmentActivity.

Take a ContextThemeWrapper whose base is a FragmentActivity: today getLifeFragment returns null, while afterwards it returns the result of findOrAddSupportLifeFragment for that activity. An application context gives null both before and after, because its chain ends without an activity. A null context also still gives null, and so does a wrapper with no base attached. A plain Activity matches on the first step and keeps its present route.

One consequence is visible to callers: a wrapper around a destroyed activity now reaches checkNotDestroyed and raises IllegalArgumentException, where it used to register untagged. That matches what passing the activity directly does, and both comments should say so. Tests should pin down a doubly wrapped activity sharing the tag of the bare one, the destroyed case, and the application context remaining untagged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -79,8 +80,9 @@
             return null;
         }
         if (tag == null) {
-            // With no tag given, an Activity context is tagged by its lifecycle fragment. Any
-            // other context yields null, and the callback then stays until its key is removed.
+            // With no tag given, a context that is or wraps an Activity is tagged by that
+            // activity's lifecycle fragment, and a destroyed activity is rejected. Any other
+            // context yields null, and the callback then stays until its key is removed.
             tag = getLifeFragment(context);
         }
         String callbackKey = callback.toString();
@@ -111,15 +113,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a destroyed activity, and that exception reaches the
-     * caller of registerCallback.
+     * Returns the activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a destroyed activity, passed directly or wrapped, and
+     * that exception reaches the caller of registerCallback.
      */
     private static Object getLifeFragment(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             checkNotDestroyed(activity);
-            if (context instanceof FragmentActivity) {
-                return findOrAddSupportLifeFragment(((FragmentActivity) context));
+            if (activity instanceof FragmentActivity) {
+                return findOrAddSupportLifeFragment(((FragmentActivity) activity));
             } else {
                 return findOrAddLifeFragment(activity);
             }
